When a load fails while a fragment's view is gone, for instance while it sits on the back stack, the network or unexpected error it reports is lost. The user comes back to a screen with neither content nor a retry button. Such an error should wait and appear, with its retry action, once the fragment has a view again. Only the latest one counts. Hiding the error in the meantime must cancel it, and it must not outlive the fragment's destruction. Errors reported while the view exists should behave as they do now.

Both error methods, showNetworkErrorView and showUnexpectedErrorView, do one thing: they ask getErrorView for a view and call showStatus on it through a safe call. If getErrorView returns null, nothing happens and nothing is recorded. The message and the retry lambda are simply dropped. hideErrorView is a little more careful, since it checks that view is not null first, but it has nothing to remember either.

That matters because a fragment outlives its view. On the back stack the view is destroyed while the instance stays, and a request started earlier can still fail in that period. SearchResultsFragment, for one, returns null from getErrorView whenever its view is null, so there the failure vanishes silently. When the user navigates back, a new view is inflated and nobody tells it that the load failed. Unless the screen happens to start a fresh load, the user has nothing to tap.

Take that fragment with view equal to null and a call to showNetworkErrorView(retry). Today getErrorView gives null, showStatus is never reached, and the next view comes up with no status. With the new behaviour the call stores R.string.network_error together with retry in pendingError. When the next view has been created and its state restored, the base calls showStatus with R.string.network_error, R.string.retry and that same retry, which is exactly what a visible fragment would have received at once.

I make view == null the condition for waiting, not a null result from getErrorView. A subclass that keeps the default getErrorView returns null even when its view is there, and holding an error for it would serve no purpose at that moment. It is also the condition hideErrorView already uses, so showing and hiding now agree on when there is something to draw on. One consequence is that getErrorView is no longer consulted while there is no view. An override that reads binding without a check would probably throw NoSuchElementException there today, and it now gets a deferred error instead.

The moment of delivery needs some thought. onCreateView is too early, because view is still null until it returns. onViewCreated would work for the view itself, but subclasses probably do their setup there after calling super, so the old error would appear just before a screen starts loading again. onViewStateRestored runs after onViewCreated for every new view. If the screen's setup calls hideErrorView or reports a newer error, that has already taken effect by then, and an outdated message does not cover it.

This leads to two rules for clearing. hideErrorView sets pendingError to null before its view check, because a caller hiding the error while there is no view means that the error no longer applies. An error shown on an existing view also clears whatever was waiting, so that a failure raised during onViewCreated is not replaced by an older one a moment later. Among errors reported without a view, the last wins: a network error followed by an unexpected one leaves only R.string.unexpected_error to show. Today neither of the two would appear.

I keep one pending slot instead of a queue, since the error view shows one status at a time and a stack of old failures would only confuse. I also leave alone an error that was already displayed when its view was destroyed. Remembering it would mean knowing about every way a screen clears its status, and a subclass could do that directly on its own view. Whether some screen wants that as well is a separate question that would have to be checked per screen.

A fragment instance can in principle be removed and added again later, so the waiting error is dropped in onDestroy. onDestroyView would be the wrong place for a general cleanup, because a retained fragment loses its view and keeps its state, and its pending error should survive that. Nothing is written to the saved state: the retry lambda cannot go into a Bundle, and a recreated instance has to load afresh anyway. The lambda is held only by the fragment that probably supplied it, so this adds no reference of concern.

Since the two public methods now need the same decision, they both go through a private showErrorView that takes the message resource and the retry. Their names and signatures stay as they are, so callers compile unchanged, and with a view present showStatus receives the same five arguments as before. The class comment at the top of the file describes where status views go, so it should mention the waiting as well.

A test should pin down that an error reported before the view exists appears once after it is created, and that its action runs the given retry. It should also check that hideErrorView in between leaves the new view without a status, that the later of two waiting errors is the one shown, and that a delivered error does not come back when the view is recreated again. A last case with a view present should confirm that the status appears immediately.

@@ -3,7 +3,8 @@
  * offers status views and a snackbar. Subclasses add their binding in attachBinding. The base
  * clears it in onCreateView and onDestroyView, so reading binding outside that span throws, while
  * withBinding simply skips. Status views go to whatever getErrorView returns, so a subclass that
- * keeps the default null gets none.
+ * keeps the default null gets none. An error reported while there is no view waits until the next
+ * view is restored, unless it is hidden or replaced before that.
  */
 package com.calnovo.app.base.presentation.fragment
 
@@ -34,6 +35,12 @@
     private val bindings = mutableListOf<VB>()
     private var snackbar: Snackbar? = null
 
+    /**
+     * The latest error reported while there was no view; null when none is waiting. It is kept
+     * across view lifetimes, but not beyond onDestroy.
+     */
+    private var pendingError: PendingError? = null
+
     /** Valid between onCreateView and onDestroyView. */
     val binding: VB get() = bindings.first()
 
@@ -55,11 +62,25 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated, so a subclass that hides the error or reports a newer one
+        // during its setup has already dropped the waiting one.
+        pendingError?.let { showErrorView(it.messageRes, it.retry) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super, so reading binding after this point throws instead of returning the
         // old view.
         bindings.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not dropped in onDestroyView, because the fragment may still get another view. An
+        // instance that is added again after this point starts without an old error.
+        pendingError = null
     }
 
     /** Runs block while the view exists; does nothing otherwise. */
@@ -71,16 +92,30 @@
 
     open fun setErrorView(errorView: View) {}
 
+    /** Hides the error view and drops an error that is still waiting for a view. */
     fun hideErrorView() {
+        pendingError = null
         if (view != null) getErrorView()?.hideStatus()
     }
 
+    /** Shows the network error now, or with the next view if there is none. */
     fun showNetworkErrorView(retry: () -> Unit) {
-        getErrorView()?.showStatus(R.string.network_error, null, R.string.retry, null, retry)
+        showErrorView(R.string.network_error, retry)
     }
 
+    /** Shows the unexpected error now, or with the next view if there is none. */
     fun showUnexpectedErrorView(retry: () -> Unit) {
-        getErrorView()?.showStatus(R.string.unexpected_error, null, R.string.retry, null, retry)
+        showErrorView(R.string.unexpected_error, retry)
+    }
+
+    private fun showErrorView(messageRes: Int, retry: () -> Unit) {
+        if (view == null) {
+            pendingError = PendingError(messageRes, retry)
+            return
+        }
+        // Whatever was waiting is either this error or an older one.
+        pendingError = null
+        getErrorView()?.showStatus(messageRes, null, R.string.retry, null, retry)
     }
 
     fun showSnackbar(message: String, actionTitle: String? = null, action: (() -> Unit)? = null) {
@@ -93,4 +128,7 @@
         snackbar?.dismiss()
         snackbar = null
     }
+
+    /** What showErrorView needs to show an error later. */
+    private class PendingError(val messageRes: Int, val retry: () -> Unit)
 }
